Metadata dumps can only be read as plain JSON text, so a dump stored gzip-compressed is rejected as malformed and has to be unpacked by hand first. Reading should accept gzip-compressed input too, without callers saying which it is. Plain JSON must read as today, and writing stays uncompressed.

Today deserialize wraps the incoming stream directly in an InputStreamReader with UTF-8 and hands it to Gson, so the bytes must already be JSON text. A gzip file begins with 0x1f 0x8b, which decodes to characters that cannot open a JSON object, and the caller gets a MetaException starting with "Malformed metadata: ". Dumps are repetitive text, so keeping them compressed is a natural wish.

I prefer to recognise the format from those two bytes over adding a parameter or a second method. OfflineClient passes just a stream, and the one-argument deserialize delegates to the two-argument one, so detection at this point serves both with no change to callers. MetaMarshaller gains the same ability when it reads its router. No plain JSON text starts with 0x1f, so the check cannot mistake one for the other.

Peeking must not consume anything, so I mark the stream, look, and reset; a stream without mark support gets a BufferedInputStream around it. The GZIPInputStream constructor reads the header and can throw before any reader exists, which would leave the caller's stream open. Declaring the incoming stream as its own resource covers that case. On the normal path it is then closed twice, which the Closeable contract allows. A broken gzip header raises an IOException, which the existing catch turns into a MetaException.

For the input {}, the first byte is 0x7b, so the check stops there, the stream is reset and Gson sees the same two characters as before. The gzip form of {} fails as malformed under the present lines and yields an empty model under the new ones. Empty input fails the check at once and still ends in "Empty metadata input". Tests should pin these three, plus a one-byte input, a stream lacking mark support, and a truncated gzip header that gives MetaException and leaves the stream closed.

@@ -60,6 +60,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -71,6 +72,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The models as JSON (the offline dump format) and their copies. A field declared as a metadata
@@ -177,8 +179,21 @@
     return deserialize(in, OdpsModel.class);
   }
 
+  /** Gives the JSON bytes of a dump that is either plain or gzip-compressed. */
+  private static InputStream unzip(InputStream in) throws java.io.IOException {
+    InputStream source = in.markSupported() ? in : new BufferedInputStream(in);
+    // The two magic bytes of gzip never start a JSON text; they are only looked at, not consumed.
+    source.mark(2);
+    boolean gzipped = source.read() == 0x1f && source.read() == 0x8b;
+    source.reset();
+    return gzipped ? new GZIPInputStream(source) : source;
+  }
+
+  /** Reads a value from JSON, plain or gzip-compressed, and closes the stream. */
   public static <T> T deserialize(InputStream in, Class<T> clz) {
-    try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+    // The stream is a resource of its own, so that it is closed even if the gzip header is broken.
+    try (InputStream source = in;
+         Reader reader = new InputStreamReader(unzip(source), StandardCharsets.UTF_8)) {
       // Gson gives null for an empty input, which is reported as an error rather than returned;
       // leaving the try closes the reader and with it the stream.
       T value = GSON.fromJson(reader, clz);
